The rider detail screen rebuilds every season row each time the favourites, the rider or the current race emit, although those rows depend only on the competitor record. Season rows should be built only when the record emits, so that frequent updates stay cheap for riders with long careers. Rows and their order stay the same. Season texts may keep their language until the record emits again or the flow is collected anew.

`teamsUseCase` combines four flows, and its lambda calls `buildRiderInformation` with the raw record on every emission. That function loops over `yearResults.seasonsData` and creates new row objects for each season. The loop reads the record, not the favourite ids or the current race, yet an emission from any of the four flows runs it in full. The favourites flow is the clearest case: it carries all favourite ids, so marking a different rider also rebuilds this rider's seasons.

The season rows therefore belong on the record flow. I map `stageFlow(riderId)` through a new `buildYearResultsRows`, and `combine` then holds the finished rows as its latest value for that flow. `buildRiderInformation` receives those rows and appends them after the current race block, where the loop runs today, so the display order is unchanged. I also considered reducing the favourite ids to a distinct flag for this rider. That would skip emissions about other riders, but toggling this rider or receiving new race data would still rebuild every season. Moving the season work covers all of these cases.

Take a record with 12 seasons that emits once, followed by three favourites emissions while the other flows are quiet. Under the present lines the loop runs on the first complete combination and on each of the three later ones. That makes 4 passes and 48 `RiderDetailsYearResultsSubtitleData` objects, plus whatever else each season adds. With the new lines the loop runs once and creates 12 of them, and each later emission only copies references through `addAll`. For a record with no seasons, both versions add no season rows. If the record emits a second time, the rows are built again, so new results still appear.

Three side effects need attention. Consecutive lists now share the same season row instances, which is safe as long as nobody mutates them; the row classes are probably immutable data holders, but that should be checked. The season rows also need their own ordinal formatter, built from the language tag when the record emits. If the language changes during a collection, an unrelated emission no longer refreshes the season texts; they wait for the next record or a new collection. I accept that, because a language change does not trigger a rebuild by itself today either. Finally, the rows are now built as soon as the record arrives, even if another flow has not emitted yet. That work is needed for the first list anyway.

A test should feed the four flows by hand and compare the emitted lists. After a favourites emission, the season rows should be the same instances as before, while the header shows the new flag. After a new record, the season rows should reflect it and still follow the header and the optional race block. The comment on `teamsUseCase` says that all rows are rebuilt on any change, so it has to be corrected too.

@@ -26,6 +26,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * Rows are appended to one list in display order, so moving a section block changes where it
@@ -34,7 +35,7 @@
 private fun RiderViewModel.buildRiderInformation(
     riderInfo: RiderWithTeam,
     currentRace: CompetitorCurrentRaceData?,
-    yearResults: CompetitorRecordData
+    yearResultsRows: List<RiderDetailsItem>
 ): List<RiderDetailsItem> {
     val (rider, team) = riderInfo
     val riderInformation = arrayListOf<RiderDetailsItem>()
@@ -136,7 +137,19 @@
             )
         )
     }
-    // Year results section
+    // Year results section, already built from the competitor record
+    riderInformation.addAll(yearResultsRows)
+    return riderInformation
+}
+
+/**
+ * Builds the subtitle, summary and details rows of every season. They depend only on the competitor
+ * record and the user language, so they are built once per record and reused by later emissions of
+ * the other flows.
+ */
+private fun RiderViewModel.buildYearResultsRows(yearResults: CompetitorRecordData): List<RiderDetailsItem> {
+    val riderInformation = arrayListOf<RiderDetailsItem>()
+    val ordinalNumbersFormatter = x_2(application, getUserLanguageUseCase.getLanguageTag())
     yearResults.seasonsData.forEach { season ->
         riderInformation.add(
             RiderDetailsYearResultsSubtitleData(
@@ -199,17 +212,18 @@
 }
 
 /**
- * The rider page rows, rebuilt whenever the rider, the favourites, the palmares or the current
- * race change.
+ * The rider page rows, emitted again whenever the rider, the favourites, the palmares or the
+ * current race change. The season rows are rebuilt only when the palmares change.
  */
 fun RiderViewModel.teamsUseCase(riderId: Int): Flow<List<RiderDetailsItem>> = combine(
     getRiderWithTeamUseCase.ridersRepository.resultFlow(riderId),
     getRiderWithTeamUseCase.cache.getFavouriteIds(),
-    getCompetitorRecordDataUseCase.record.stageFlow(riderId),
+    // Mapped before combining, so emissions of the other flows reuse the season rows
+    getCompetitorRecordDataUseCase.record.stageFlow(riderId).map { record -> buildYearResultsRows(record) },
     getCompetitorCurrentRaceDataUseCase(riderId),
-) { riderInfo, favouriteIds, record, currentRace ->
+) { riderInfo, favouriteIds, yearResultsRows, currentRace ->
     riderInfo.rider.isFavourite = favouriteIds.contains(riderInfo.rider.riderId)
     // The favourite flag is written onto the emitted rider object just before building, so the
     // header reflects the latest favourite ids each time any of the four flows emits.
-    buildRiderInformation(riderInfo, currentRace, record)
+    buildRiderInformation(riderInfo, currentRace, yearResultsRows)
 }
